The search helper in the public-dictionaries test picks spinner entries by their label, but a label that is not offered is silently ignored. The search then runs with whatever the dialog already had selected, or stalls waiting for the dialog to close. A label that cannot be chosen should fail the test at once, saying which spinner and which labels were on offer.

`choose` loops over the spinner's items and calls `setSelection(i)` wherever the displayed text equals the requested language. Its own comment admits the weakness: no match leaves the current selection as it is. `search` calls it twice, once for `R.id.source_spinner` and once for `R.id.destination_spinner`, then clears the toasts, clicks `search_button` and idles until the dialog is no longer showing. Nothing between the lookup and the click checks that the wanted label was actually selected.

Take `search("English", "Germna")` as an example. Today the source becomes "English" and the destination spinner keeps its current selection, which is probably a placeholder or an earlier choice. If the screen treats that as missing criteria, the dialog stays open and `idleUntil(() -> !dialog.isShowing())` waits until it gives up, with no hint of the typo. If it treats it as a real language, the search runs with other criteria, and the failure shows up later as a confusing mismatch in `titles`. The same happens if a resource label such as `Any_Destination_Language` ever stops matching the adapter's text. After the change, that call fails inside `choose` with "No destination language "Germna" among …" followed by every label the spinner offers, separated by ';'. A correct call such as `search("English", "German")` selects the same entries as before.

I keep the loop scanning every item, so when several labels are equal the last one is still selected, as the comment says. Stopping at the first match would quietly change which entry existing tests get. Instead I record whether any item matched and collect the labels as I go, so the failure message shows the real choices. After the loop, one assertion requires a match, and a second compares `getSelectedItem()` with the requested text. That catches a selection that did not take effect, for example if the spinner ignored `setSelection`. I could check the spinners inside `search` after both calls, but doing it in `choose` keeps the check beside the lookup and runs it for every spinner.

A message like "No language X" would not say which spinner was wrong, and source and destination share labels such as "English" and "German". So `choose` gains a role argument, and `search` passes "source" and "destination". `choose` is private and only `search` calls it, so both call sites change together. Both assertions use the `assertTrue` and `assertEquals` static imports the file already has, through their message overloads, so no import is needed.

The existing tests call `search` with "English", "German" and the `Any_Destination_Language` string. With these labels the new assertions pass and select the same entries as today. I update the comment in `choose` so it no longer says that an unmatched label leaves the selection alone.

@@ -44,20 +44,32 @@
         return Robolectric.buildActivity(PublicDictionariesActivity.class).setup().get();
     }
 
-    private static void choose(Dialog dialog, int spinnerId, String language) {
+    private static void choose(Dialog dialog, int spinnerId, String role, String language) {
         Spinner spinner = dialog.findViewById(spinnerId);
-        // Matches on the displayed text. No match leaves the current selection as it is, and
-        // because the loop never stops early, the last of several equal labels is selected.
+        // Matches on the displayed text. Because the loop never stops early, the last of several
+        // equal labels is selected. A label that is not offered fails the test here, naming the
+        // offered labels, instead of leaving the current selection and searching with other
+        // criteria.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(language)) spinner.setSelection(i);
+            String label = spinner.getItemAtPosition(i).toString();
+            offered.append(label).append(';');
+            if (label.equals(language)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No " + role + " language \"" + language + "\" among " + offered, found);
+        // The selection must have taken effect, so the search reads the chosen label.
+        assertEquals(role + " language", language, spinner.getSelectedItem().toString());
     }
 
     /** Searches from the dialog and waits for the result toast. */
     private static void search(String source, String destination) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        choose(dialog, R.id.source_spinner, source);
-        choose(dialog, R.id.destination_spinner, destination);
+        choose(dialog, R.id.source_spinner, "source", source);
+        choose(dialog, R.id.destination_spinner, "destination", destination);
         // Cleared first, so a check of the latest toast after this call can only see a toast
         // raised by this search.
         ShadowToast.reset();
